Every integration this mod adds is always on. A server that wants waystone bindings tracked but wants teleports, the selection menu, the distance requirements or the assembly hook left alone has no way to say so. The only option is to remove the mod. Server owners should be able to switch each optional integration off in a config file. When nothing is configured, everything should behave exactly as it does today. Binding tracking itself must keep running, so that turning a feature back on does not find stale or missing bindings.

The runtime wires everything unconditionally. `register()` hooks every Waystones event straight into the tracker, the teleport handler, the selection menu handler and the default group collector. `onCommonSetup` always queues `SubLevelDistanceRequirements::register`. It also queues `WaystoneAssemblyConnections::register` whenever the optional mod is loaded. Nothing consults any setting, so the only lever a server operator has is the mod list.

The fix belongs here because this class is the single place where events reach the mod's handlers. A switch checked at this routing layer covers every integration without touching the handlers. I will use NeoForge's `ModConfigSpec`, since the file already depends on NeoForge for lifecycle, tick and mod-list access. A plain properties file would mean inventing my own loading, reloading and defaults for something the platform already provides.

I choose the COMMON type rather than SERVER. Two of the switches guard registrations queued during `FMLCommonSetupEvent`, and a per-world SERVER config is not loaded that early. COMMON configs are probably loaded between mod construction and common setup, so reading them in `onCommonSetup` should be safe. That ordering still has to be checked against the NeoForge version in use. The config is registered in a new no-argument constructor, through `ModLoadingContext.get().getActiveContainer()`. The runtime is built with `new WaystonesSableRuntime()` in the mod's main class, which is probably the mod constructor, so the active container is this mod. Keeping the constructor parameterless means that call site compiles unchanged. Using the active container also avoids hardcoding a mod id string.

Four switches are needed, all defaulting to true. `carrySubLevelsOnTeleport` gates the sub-level teleport handling. `subLevelSelectionMenu` covers both `onBuildSelectionMenu` and `SubLevelWaystoneGroup::collectDefaults`, because a default group without the matching menu handling (or the reverse) would be half a feature. `subLevelDistanceRequirements` and `assemblyConnections` are the two startup registrations. The tracker's own events (initialized, updated, removed, container ready, and the tick pipeline) get no switch. Bindings must stay correct while a feature is off, so that switching it back on at the next start finds accurate data.

The teleport switch needs the most care. The handler sees five events per teleport: Pre, Prepare, entity Pre, entity Post and Complete. If I gated all five and the COMMON file were reloaded halfway through a teleport, the handler could see a start without a completion. That could strand whatever state `startTeleport` set up. So I gate only the entry point, the `WaystoneTeleportEvent.Pre` listener, and leave the later stages registered as they are. This assumes the later stages act only on teleports that `startTeleport` accepted and do nothing otherwise. That is probably how they work, but it still has to be checked in `SubLevelTeleportHandler`. The Pre listener keeps `EventPriority.Lowest`, so the existing comment about the two Pre handlers running after higher-priority listeners stays true.

For the selection menu I read the value on every event rather than once. These events fire per menu build, so reading a cached boolean costs nothing, and a reload takes effect on the next menu. The two startup switches are read once in `onCommonSetup`. `enqueueWork` registrations cannot be undone later, so changing those two needs a restart, and the config comments say so.

The assembly condition becomes `ModList.get().isLoaded("create") && ASSEMBLY_CONNECTIONS.get()`, with the mod-list check first. When the optional mod is absent, nothing changes compared with today. The existing comment about never loading its classes still holds, because the method reference is still only reached inside that branch. The javadoc on `onCommonSetup` currently says `enqueueWork` defers "both registrations". That is no longer unconditional, so I rewrite it to say each registration is queued only when its switch allows it and is read once.

The class header says the runtime "sends every event" to the shared state. That stays true for the tracker, but it would mislead about the optional integrations. I add a sentence saying they can be switched off in the common configuration while binding tracking always runs.

The whole spec is built in a static initializer into static final fields. The spec object is then created once per class load, no matter how many runtimes exist, and the `BooleanValue` handles can be read from lambdas without capturing instance state. Registering the same spec twice would probably fail in the config tracker, but the runtime is created once, so that is not a concern here.

Under default settings the output is identical. Suppose a `WaystoneTeleportEvent.Pre` arrives. Today `teleports.startTeleport(event)` runs. With `carrySubLevelsOnTeleport = true` the lambda reads true and calls the same method. With `carrySubLevelsOnTeleport = false`, `startTeleport` is never called, and the teleport proceeds as Waystones alone decides. Now suppose the optional mod is loaded and `assemblyConnections = false`. Today `WaystoneAssemblyConnections::register` is queued. Afterwards the condition is `true && false`, so it is not queued, while `SubLevelDistanceRequirements::register` is still queued under its own default of true.

One edge case is a hand-edited file with an invalid value, such as a string where a boolean belongs. `ModConfigSpec` probably corrects that to the default on load, which here means the feature stays on. That is the safe direction. If `getActiveContainer()` somehow returned a container other than this mod's, the config file would be named after that mod. That is another reason the construction site is worth confirming.

A test should pin down several things. Default values must keep every handler reachable. With the teleport switch off, a Pre event must not reach `startTeleport`, while Prepare and Complete events still reach the handler. With the menu switch off, neither the menu handler nor the default group collector is invoked. With each startup switch off, `onCommonSetup` must not enqueue the matching registration. Finally, waystone initialized, updated and removed events must still reach the tracker no matter how the switches are set.

@@ -5,7 +5,9 @@
  * register, and the NeoForge lifecycle and tick events arrive through the methods below. On each
  * server tick, pending containers are initialized before pending bindings are processed, and then
  * scheduled reads advance. On shutdown, teleport, scheduler and tracker state are released in that
- * order.
+ * order. The optional integrations can be switched off in the common configuration; binding
+ * tracking always runs, so the bindings are still correct when an integration is switched back
+ * on.
  */
 package com.zalmeria.waystonessable;
 
@@ -31,17 +33,53 @@
 import net.blay09.mods.waystones.api.event.WaystoneTeleportEvent;
 import net.blay09.mods.waystones.api.event.WaystoneUpdatedEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class WaystonesSableRuntime {
+    private static final ModConfigSpec.BooleanValue CARRY_SUB_LEVELS;
+    private static final ModConfigSpec.BooleanValue SUB_LEVEL_SELECTION_MENU;
+    private static final ModConfigSpec.BooleanValue DISTANCE_REQUIREMENTS;
+    private static final ModConfigSpec.BooleanValue ASSEMBLY_CONNECTIONS;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("integrations");
+        CARRY_SUB_LEVELS = builder
+                .comment("Apply the sub-level handling to waystone teleports. When false, teleports are left to Waystones alone.")
+                .define("carrySubLevelsOnTeleport", true);
+        SUB_LEVEL_SELECTION_MENU = builder
+                .comment("Apply the sub-level changes to the waystone selection menu and its default groups.")
+                .define("subLevelSelectionMenu", true);
+        DISTANCE_REQUIREMENTS = builder
+                .comment("Register the sub-level distance requirements. Read once at startup.")
+                .define("subLevelDistanceRequirements", true);
+        ASSEMBLY_CONNECTIONS = builder
+                .comment("Connect waystones to assemblies when the assembly mod is loaded. Read once at startup.")
+                .define("assemblyConnections", true);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     private final WaystoneBindingTracker tracker = new WaystoneBindingTracker();
     private final SubLevelTeleportHandler teleports =
             new SubLevelTeleportHandler(tracker, new SubLevelRestorer());
     private final WaystoneSelectionMenuHandler selectionMenus =
             new WaystoneSelectionMenuHandler();
+
+    /**
+     * Registers the common configuration with the mod that is being constructed, so the switches
+     * above are loaded before common setup reads them.
+     */
+    public WaystonesSableRuntime() {
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, SPEC);
+    }
 
     /**
      * Initialization and update both go to the same tracker entry point, so a rebinding is
@@ -57,8 +95,13 @@
 
         // Lowest priority makes these two Pre handlers run after the other listeners at higher
         // priorities.
-        Balm.getEvents().onEvent(WaystoneTeleportEvent.Pre.class,
-                teleports::startTeleport, EventPriority.Lowest);
+        // Only the start is switched: a teleport that has started always runs through its later
+        // stages, even if the configuration is reloaded in between.
+        Balm.getEvents().onEvent(WaystoneTeleportEvent.Pre.class, event -> {
+            if (CARRY_SUB_LEVELS.get()) {
+                teleports.startTeleport(event);
+            }
+        }, EventPriority.Lowest);
         Balm.getEvents().onEvent(WaystoneTeleportEvent.Prepare.class,
                 teleports::prepareTeleport);
         Balm.getEvents().onEvent(WaystoneTeleportEntityEvent.Pre.class,
@@ -67,21 +110,30 @@
                 teleports::completeEntityTeleport);
         Balm.getEvents().onEvent(WaystoneTeleportEvent.Complete.class,
                 teleports::completeTeleport);
-        Balm.getEvents().onEvent(BuildWaystoneSelectionMenuEvent.class,
-                selectionMenus::onBuildSelectionMenu);
-        Balm.getEvents().onEvent(CollectDefaultWaystoneGroupsEvent.class,
-                SubLevelWaystoneGroup::collectDefaults);
+        Balm.getEvents().onEvent(BuildWaystoneSelectionMenuEvent.class, event -> {
+            if (SUB_LEVEL_SELECTION_MENU.get()) {
+                selectionMenus.onBuildSelectionMenu(event);
+            }
+        });
+        Balm.getEvents().onEvent(CollectDefaultWaystoneGroupsEvent.class, event -> {
+            if (SUB_LEVEL_SELECTION_MENU.get()) {
+                SubLevelWaystoneGroup.collectDefaults(event);
+            }
+        });
     }
 
     /**
-     * enqueueWork defers both registrations to the work queue that NeoForge runs after parallel
-     * setup.
+     * enqueueWork defers each registration to the work queue that NeoForge runs after parallel
+     * setup. A registration is queued only when its switch allows it; the switches are read once
+     * here, so changing them takes effect after a restart.
      */
     public void onCommonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(SubLevelDistanceRequirements::register);
+        if (DISTANCE_REQUIREMENTS.get()) {
+            event.enqueueWork(SubLevelDistanceRequirements::register);
+        }
         // The Create hook is queued only when Create is loaded, so the Create classes that
         // WaystoneAssemblyConnections refers to are never loaded without it.
-        if (ModList.get().isLoaded("create")) {
+        if (ModList.get().isLoaded("create") && ASSEMBLY_CONNECTIONS.get()) {
             event.enqueueWork(WaystoneAssemblyConnections::register);
         }
     }
